In the colour and length filters, each grade or millimetre entry is made by building a whole one-entry list with a fake selected position of -1 and merging it in. Simplify this so the code says plainly what it adds, with every filter's options unchanged.

The colour and length cases both start from a list holding the "全部" entry and then loop, calling list(-1, ...) for each further entry and passing the result to addAll. The helper list takes a selected index and name, id pairs, so it is made for whole lists. Using it for one entry means allocating a string array and a throwaway ArrayList, and passing an index that only works because it can never match. The cause is that the code filling in a FilterGridviewModel sits inside the loop of list, so nothing smaller can be reused.

I want that step to stand alone: given a name, an id and whether it is chosen, return one model. list then calls it per pair, and the two loops call it directly and add the result. I could instead collect all the pairs into one array and call list once, but the colour names come from CottonGradeUtil.getLevel and the lengths are computed, so that would mean index arithmetic on an array, which is no clearer. A boolean also says "not selected" directly, where -1 has to be worked out.

Take the length 26. Today list(-1, "26mm", "26") runs its loop once with i at 0, compares 0 with -2, sets selected to false and returns a single-element list to merge. Afterwards the same name and id go in with false, giving the same entry in the same position. For a call such as list(0, ALL, "") the comparison stays i == selected * 2, so 0 equals 0 and "全部" is still chosen.

The setters are called in the same order with the same values, and setSelected is still called explicitly for unselected entries, so I don't rely on the model's default. Every call still creates fresh models, which matters because the screens probably toggle the selection in place. A test should pin that the length list has eight entries, "全部" and then 26mm to 32mm, with only the first selected, and that the colour list likewise has only "全部" selected.

@@ -33,7 +33,7 @@
             case R.id.gv_marke_search_color:
                 List<FilterGridviewModel> colors = list(0, ALL, "");
                 for (String code : new String[]{"11", "21", "31", "41", "51", "12", "22", "32", "13", "23", "33", "14", "24"}) {
-                    colors.addAll(list(-1, CottonGradeUtil.getLevel(code), code));
+                    colors.add(option(CottonGradeUtil.getLevel(code), code, false));
                 }
                 return colors;
             case R.id.ll_store_main_ma:
@@ -41,7 +41,7 @@
             case R.id.ll_store_main_length:
                 List<FilterGridviewModel> lengths = list(0, ALL, "");
                 for (int i = 26; i <= 32; i++) {
-                    lengths.addAll(list(-1, i + "mm", "" + i));
+                    lengths.add(option(i + "mm", "" + i, false));
                 }
                 return lengths;
             case R.id.ll_store_main_strength:
@@ -124,12 +124,19 @@
     private static List<FilterGridviewModel> list(int selected, String... pairs) {
         List<FilterGridviewModel> list = new ArrayList<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            FilterGridviewModel model = new FilterGridviewModel();
-            model.setAreaName(pairs[i]);
-            model.setAreaId(pairs[i + 1]);
-            model.setSelected(i == selected * 2);
-            list.add(model);
+            list.add(option(pairs[i], pairs[i + 1], i == selected * 2));
         }
         return list;
     }
+
+    /**
+     * Builds one entry that shows name and sends id.
+     */
+    private static FilterGridviewModel option(String name, String id, boolean selected) {
+        FilterGridviewModel model = new FilterGridviewModel();
+        model.setAreaName(name);
+        model.setAreaId(id);
+        model.setSelected(selected);
+        return model;
+    }
 }
